The weekly digest and the monthly recap are known verbs, but looking up how to display them returns nothing. A screen that shows such an item or its setting gets no tag, name, icon or colour from the catalog and has to improvise.

Give both digests proper display details through the same lookup as every other verb: 周报 / 每周摘要 for the weekly one and 月报 / 每月回顾 for the monthly one. They must not start counting as system verbs or join any category, because unread counts and filters depend on those sets. Unknown keys must still yield null.

The catalog knows about the digests only as names. `digestVerbs` is a bare set holding `weekly_digest` and `monthly_recap`, and its own comment admits that neither key has an entry in `specs`. Since `spec()` reads only `specs`, it answers null for both, exactly as it does for a key nobody has ever heard of. A caller cannot tell a digest from garbage by the result of the lookup, and it gets nothing to draw with.

That matters because the home feed, the notification centre and the notification settings all ask `spec()` for their display details. Whatever they do for a null result is probably a generic fallback, which is a poor way to present two verbs that the app knows by name. The labels belong in the catalog beside the others, not in each screen.

The obvious move is to add two rows to `specs` with a null category, but that breaks something. `systemVerbs` is defined as every key in `specs` whose category is null, which is how `membership_expiring` gets in. Two more null rows would turn the digests into system verbs, and the store counts unread system notifications by membership in that set. An unread weekly digest would then raise a count that it does not raise today. Giving the digests a real category is no better: they would land in a category's verb set and appear under a filter where they have no place.

I could keep them in `specs` and subtract the digest keys when building `systemVerbs`, but then the meaning of a null category would depend on an exception written somewhere else. A separate small table, `digestSpecs`, is simpler. It uses the same `Spec` type with a null category, and `systemVerbs` keeps its expression untouched because it never looks there. `digestVerbs` becomes the keys of that table, so the list of digests and their display details cannot drift apart. `mapOf` keeps insertion order, so the weekly key still comes before the monthly one.

Declaration order needs some care. Properties of an object are initialised from top to bottom, so `digestSpecs` has to stand above `digestVerbs`; the other way round, the keys would be read from a table that is still null. `spec()` is a function and runs only after the object is built, so its position does not matter.

The lookup then tries `specs` and falls back to `digestSpecs`. Today `spec("weekly_digest")` gives null; afterwards it gives a spec with tag 周报, full name 每周摘要 and no category. `spec("monthly_recap")` likewise goes from null to 月报 and 每月回顾. `spec("membership_expiring")` is found in the first table as before, while `spec("no_such_verb")` misses both and stays null, as does `spec(null)`. Both digests share one icon and the cyan tint, since they are the same sort of item and the tag is enough to tell them apart.

The visible consequence is that any caller using a null spec as a sign that an item is a digest now takes its normal branch. I think that is what we want, but the screens calling `spec()` still have to be checked for a hand-written digest label that would now be redundant or contradictory. The intel filter excludes digests through `digestVerbs`, whose contents are the same two keys, so it behaves as it does now. Several comments also need mending, because they say that a verb without a category is a system verb, or that the digests have no spec.

A test should pin down both sides: the two digest keys return a spec with the expected tag and a null category, and neither key is in `systemVerbs` or in `verbs()` for any category. It should also check that `digestVerbs` still equals the set of those two keys, and that an unknown key and null still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps backend verb keys to the label, category, icon and colour used to render them, and derives
- * verb sets by category from that one table. Colours are stored as lambdas on DsColors, so callers
- * resolve them against whatever palette they hold. Lookups go through spec(), which yields null
- * for unknown keys.
+ * verb sets by category from that one table. Digest keys are rendered from a small table of their
+ * own. Colours are stored as lambdas on DsColors, so callers resolve them against whatever palette
+ * they hold. Lookups go through spec(), which covers both tables and yields null for unknown keys.
  */
 package com.raldania.ipsnap.core
 
@@ -14,7 +14,8 @@
 /**
  * Display specs for the intel verbs: short tag, full name, category, icon and tint.
  *
- * Verbs without a category are system verbs.
+ * In specs, verbs without a category are system verbs. The digests have no category either, but
+ * they live in digestSpecs and do not count as system verbs.
  */
 object IntelVerbCatalog {
 
@@ -71,19 +72,34 @@
         "membership_expiring"      to Spec("到期", "会员到期",           null,               R.drawable.ic_alarm,        { amber }),
     )
 
-    /** Verbs whose spec has no category. */
+    /**
+     * Verbs in specs that have no category. Built from specs alone, so the digests are never
+     * among them.
+     */
     val systemVerbs: Set<String> = specs.filterValues { it.category == null }.keys
 
     /**
-     * These keys have no entry in specs, so spec("weekly_digest") returns null and they are in no
-     * category set.
+     * Display specs for the periodic digests. They are kept out of specs because a null category
+     * there marks a system verb, which would put the digests into systemVerbs.
+     *
+     * Must be declared before digestVerbs, which reads its keys during initialisation.
      */
-    val digestVerbs: Set<String> = setOf("weekly_digest", "monthly_recap")
+    val digestSpecs: Map<String, Spec> = mapOf(
+        "weekly_digest"            to Spec("周报", "每周摘要",           null,               R.drawable.ic_list_alt,     { cyan }),
+        "monthly_recap"            to Spec("月报", "每月回顾",           null,               R.drawable.ic_list_alt,     { cyan }),
+    )
 
     /**
-     * Returns null when verb is null or has no entry, so unknown keys never throw.
+     * The keys of digestSpecs, in declaration order. spec() finds them, but they are in no
+     * category set and not in systemVerbs.
      */
-    fun spec(verb: String?): Spec? = verb?.let { specs[it] }
+    val digestVerbs: Set<String> = digestSpecs.keys
+
+    /**
+     * Looks in specs first and then in digestSpecs. Returns null when verb is null or has no entry
+     * in either, so unknown keys never throw.
+     */
+    fun spec(verb: String?): Spec? = verb?.let { specs[it] ?: digestSpecs[it] }
 
     /**
      * The table is filtered again on every call. For example, verbs(Category.DOMAIN) gives
